The two public static helpers here, setParams and sink, are reused by the other report tests, and each comment makes a promise no test checks. setParams should reject JSON that is not an object before caching anything. sink should empty both the event list and the error list of the one shared module. The per-game counting of "start" is only seen with a single event. Of the two names in nds_event_filter, only the second is ever sent. Add cases that pin these behaviours down, so a regression shows up here and not as confusing failures in the tests that depend on them.

This class does two jobs. It checks that events sent through CommonEventReporter, AppLifecycleReporter, Analytics, StatisticsHelper and SdkCore arrive at the StatisticModule registered as the StatisticProvider. It also owns two public static helpers, setParams and sink. The other report tests call EventsTest.setParams and EventsTest.sink() in their setup, and one of them passes a real filter such as {"net_status_biz_filter":"PAY"}. These helpers are shared infrastructure, and each has a comment that states what it guarantees.

The setParams javadoc says the JSON is parsed strictly as an object, "so a string that is not a JSON object throws before anything is cached". Nothing tests this. The order matters: JsonParser.parseString(json).getAsJsonObject() is evaluated as an argument before saveNewDataToCache runs. If someone later makes the helper lenient, or parses in a way that writes a partial cache, the guarantee quietly goes away. I want a case that first sets a known filter, then calls setParams with a JSON array, expects the throw, and then shows the earlier filter still applies. Gson's getAsJsonObject on an array throws IllegalStateException, so that is the exception to catch. I use try/catch with fail rather than @Test(expected=...), because I need to keep going after the throw and check the cache state.

For that case, the filter is {"nds_event_filter":"blocked_c"} and the rejected input is ["blocked_c"]. Today nothing checks what happens. With the new case, blocked_c sent afterwards leaves eventsNamed("blocked_c") empty and "passed" is recorded once, which proves the failed call cached nothing. If a later change let an array through, or cached something on failure, either fail() fires or blocked_c arrives.

The sink javadoc says the module is one per process and that clearing it keeps earlier events out of a test's counts. The helper clears sink.events and sink.errors and returns the registered provider. A test should show that events and errors recorded before the call are gone afterwards. It should also show that the returned object is the same instance the caller already holds. Some callers keep the first reference in a field, as setUp does here. If the registry ever handed out a fresh module per lookup, those fields would watch a module nothing writes to, and their assertions would pass or fail for the wrong reasons. assertSame expresses exactly that. I also send one event after clearing, to show recording continues on the cleared instance. I add one sentence to the sink javadoc saying every call hands back that same module, emptied in place, so the comment states what the test now checks.

The first test asserts total_count is 1 for a single "start" of game g1. The comment says GameStatisticFilter counts "start" per game before delivery, but one event cannot tell per-game counting from a constant. I send "start" twice for one game and once for another and expect 1, 2, 1 in arrival order. I use game names not used elsewhere in the class, count_a and count_b, so the counts cannot mix with g1 from the other test if the filter's state outlives a test.

I give each call its own HashMap instead of reusing one. The filter probably writes total_count into the params it is given, and a reused map would carry that value into the next call and muddy what is being counted.

The filter test sets nds_event_filter to "blocked_a,blocked_b" but only sends blocked_b. A split that only honoured the last entry, or that mishandled the first element before the comma, would pass today. Sending blocked_a as well and asserting it is absent covers both positions of the list.

After that first half, the test replaces the params with {"UIAndElementRatio":"100"}. Its comment says "both events blocked before now pass". Once blocked_a is also blocked in the first half, "both" no longer names the right pair, since only ui_open and blocked_b are sent again. So I reword that comment to name those two events; the assertions under it stay as they are.

In the old-events test, the comment says errors land in the sink's separate error list, not among its events. The test reads sink.errors.get(0) but never checks the other half of that sentence. I add that exactly one error was recorded and that no event named "boom" appears. With the present lines, a reporter that logged the error and also emitted an event called "boom" would pass. With the new lines it fails.

I consider splitting the helper checks into a separate test class, but that class would have to reach back into this one for the helpers anyway. The promises are written in these javadocs, so the checks belong beside them. I also consider checking that malformed text like "not json" throws. That goes through Gson's syntax error path, not the object check the comment names, so the array case is the more precise one. The header comment of the class gets a sentence saying the helpers' own promises are pinned here, so a reader knows why those cases exist in an events test.

The new imports are assertSame and fail from org.junit.Assert, in the same static-import style as the existing ones. Every new case still goes through setUp, which resets params to "{}" and clears the sink first, so no new case depends on test order. Nothing in setParams or sink itself changes, so OnlineTimeTest, RequestStatisticTest and PurchaseRevenueReportTest keep calling them exactly as before and get the same results. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * AppLifecycleReporter, Analytics, StatisticsHelper, SdkCore). It checks what arrives at the
  * StatisticModule registered as the StatisticProvider. setParams writes online params into the
  * config cache as a server reply would, and sink clears the module's recorded events and errors.
- * Both are public static so other report tests reuse them. Filtering by nds_event_filter and
- * UIAndElementRatio is checked by changing params mid-test.
+ * Both are public static so other report tests reuse them, and their own promises (strict
+ * parsing that caches nothing on failure, clearing both lists of the one shared module) are
+ * pinned here too. Filtering by nds_event_filter and UIAndElementRatio is checked by changing
+ * params mid-test.
  */
 package app.report;
 
@@ -31,7 +33,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
@@ -48,7 +52,7 @@
 
     /**
      * The sink is one per process, so clearing it here keeps events left by earlier tests or by
-     * app start-up out of this test's counts.
+     * app start-up out of this test's counts. Every call hands back that same module, emptied in place.
      */
     public static StatisticModule sink() {
         StatisticModule sink = (StatisticModule) ProviderRegistry.getInstance().getSingleProvider(StatisticProvider.class);
@@ -62,6 +66,25 @@
         // Empty params first, so a filter left by another test cannot drop events here.
         setParams("{}");
         sink = sink();
+    }
+
+    @Test
+    public void sinkClearsEventsAndErrorsOfTheSameModule() {
+        CommonEventReporter.onNewEvent("before_clear");
+        CommonEventReporter.reportError(RuntimeEnvironment.getApplication(), "old_error");
+        assertEquals(1, sink.eventsNamed("before_clear").size());
+        assertEquals(1, sink.errors.size());
+
+        // Other report tests keep the module sink() returned, so it must be the same instance,
+        // emptied in place rather than replaced.
+        StatisticModule again = sink();
+        assertSame(sink, again);
+        assertTrue(sink.eventsNamed("before_clear").isEmpty());
+        assertTrue(sink.errors.isEmpty());
+
+        // Events sent after clearing are recorded again as usual.
+        CommonEventReporter.onNewEvent("after_clear");
+        assertEquals(1, again.eventsNamed("after_clear").size());
     }
 
     @Test
@@ -86,23 +109,63 @@
     }
 
     @Test
+    public void startIsCountedSeparatelyForEachGame() {
+        // Game names not used elsewhere in this class, so counts from other tests cannot mix in.
+        // Each call gets its own map, so a total_count written into one cannot carry over.
+        HashMap<String, Object> first = new HashMap<>();
+        first.put("game_name", "count_a");
+        AppLifecycleReporter.onNewEvent("start", first, 1);
+        HashMap<String, Object> second = new HashMap<>();
+        second.put("game_name", "count_a");
+        AppLifecycleReporter.onNewEvent("start", second, 1);
+        HashMap<String, Object> other = new HashMap<>();
+        other.put("game_name", "count_b");
+        AppLifecycleReporter.onNewEvent("start", other, 1);
+
+        List<StatisticModule.Event> starts = sink.eventsNamed("start");
+        assertEquals(3, starts.size());
+        assertEquals(1, starts.get(0).params.get("total_count"));
+        assertEquals(2, starts.get(1).params.get("total_count"));
+        assertEquals(1, starts.get(2).params.get("total_count"));
+    }
+
+    @Test
     public void filteredEventsDoNotReachTheProvider() {
         // ui events are off while UIAndElementRatio is 0; nds_event_filter drops listed events
         setParams("{\"nds_event_filter\":\"blocked_a,blocked_b\"}");
         AppLifecycleReporter.onNewEvent("ui_open", new HashMap<String, Object>());
+        // Both entries of the list are sent, so the first name is honoured as well as the last.
+        AppLifecycleReporter.onNewEvent("blocked_a", new HashMap<String, Object>());
         AppLifecycleReporter.onNewEvent("blocked_b", new HashMap<String, Object>());
         AppLifecycleReporter.onNewEvent("passed", new HashMap<String, Object>());
         assertTrue(sink.eventsNamed("ui_open").isEmpty());
+        assertTrue(sink.eventsNamed("blocked_a").isEmpty());
         assertTrue(sink.eventsNamed("blocked_b").isEmpty());
         assertEquals(1, sink.eventsNamed("passed").size());
 
-        // Replacing the params drops nds_event_filter and raises the ratio to 100, so both events
-        // blocked before now pass, once each.
+        // Replacing the params drops nds_event_filter and raises the ratio to 100, so ui_open and
+        // blocked_b, both blocked before, now pass, once each.
         setParams("{\"UIAndElementRatio\":\"100\"}");
         AppLifecycleReporter.onNewEvent("ui_open", new HashMap<String, Object>());
         AppLifecycleReporter.onNewEvent("blocked_b", new HashMap<String, Object>());
         assertEquals(1, sink.eventsNamed("ui_open").size());
         assertEquals(1, sink.eventsNamed("blocked_b").size());
+    }
+
+    @Test
+    public void setParamsRejectsNonObjectJsonAndKeepsTheCachedParams() {
+        setParams("{\"nds_event_filter\":\"blocked_c\"}");
+        try {
+            setParams("[\"blocked_c\"]");
+            fail("a JSON array must not be accepted as params");
+        } catch (IllegalStateException expected) {
+            // getAsJsonObject refuses anything that is not a JSON object
+        }
+        // The failed call cached nothing, so the filter set before still drops blocked_c.
+        AppLifecycleReporter.onNewEvent("blocked_c", new HashMap<String, Object>());
+        AppLifecycleReporter.onNewEvent("passed", new HashMap<String, Object>());
+        assertTrue(sink.eventsNamed("blocked_c").isEmpty());
+        assertEquals(1, sink.eventsNamed("passed").size());
     }
 
     @Test
@@ -120,5 +183,8 @@
         assertEquals("ad7_3", ads.get(0).params.get("label"));
         assertEquals("v", sink.eventsNamed("sdk_core").get(0).params.get("label"));
         assertEquals("boom", sink.errors.get(0));
+        // Exactly one error, and it is not mirrored as an event named after its message.
+        assertEquals(1, sink.errors.size());
+        assertTrue(sink.eventsNamed("boom").isEmpty());
     }
 }
